The floating menu jumps between its two states. Tapping the round button makes the item list appear or vanish at once, and the plus sign snaps to a cross in a single frame. This is a menu meant to feel fluid, so it looks unfinished, and it gives no hint of where the items come from.

Opening and closing should be animated. The items should unfold from the button one after another and fold back into it. The button should turn smoothly. Rapid taps must still leave the menu in the right state. Callers must still get their callbacks in the order they do today.

Today `setOpen` does two things instantly. It sets the item list to VISIBLE or GONE, and it sets the button rotation to 45 or 0. After that it notifies the listener. Nothing moves over time, so the only visual change is a jump. The state of the menu is also stored nowhere except in the list's visibility. The button's click handler reads that visibility to decide which way to toggle, with `setOpen(items.getVisibility() != VISIBLE)`.

That second point is why animation is more than decoration here. Once closing is animated, the list has to stay VISIBLE while its items fade out. Otherwise there is nothing to watch. So visibility can no longer answer "is the menu open?". A second tap during a close animation would see VISIBLE and close again instead of reopening. The state needs its own field, a boolean `open`. `setOpen` writes it first and both click handlers read it. The comment on `items` that says it is GONE while closed has to become "GONE once the close animation has finished".

For the motion I use each view's `animate()`, the ViewPropertyAnimator that the framework gives every View. It needs no new dependency, only an import of `android.view.ViewPropertyAnimator`. It also replaces an earlier animation on the same properties of the same view, which is exactly what a toggled menu needs. I considered an AnimatorSet or an XML animation resource. The file builds everything in code and has no resources of its own, and a set would need explicit cancelling on every toggle. Property animators on each child keep the code in the same style as the rest of the constructor.

The button's part is simple: `button.animate().rotation(open ? 45 : 0).setDuration(DURATION)`. Because it animates from whatever the current rotation is, a reversal halfway through turns back smoothly. The items get an alpha fade combined with a vertical slide. The slide distance is 16 dp, kept as a final field `slide` that the constructor sets right after it reads the density, since `setOpen` needs it later. At density 2 that is 32 pixels, matching the existing comment's example. The items slide down towards the button as they leave and rise from it as they arrive.

Staggering is what makes the list read as coming out of the button. When opening, the item nearest the button goes first. Its delay is `(count - 1 - i) * STAGGER`. With the five default labels and STAGGER at 40 ms, "Delete" (index 4) starts at 0 ms and "Edit" at 40. "Share" starts at 80, "Details" at 120 and "Set as" at 160. With DURATION at 200 ms the whole unfold takes 360 ms. Closing runs the other way, with delay `i * STAGGER`. "Set as" leaves first and "Delete" leaves last, so the list folds down into the button. The last item to finish closing is always index `count - 1`.

The hard part is hiding the list at the end of a close without breaking a quick reopen. I attach a single end action, a Runnable field `hideIfClosed`, to the last child's close animation. It sets the list to GONE only if `open` is still false when it runs. If the user reopens before "Delete" has faded, the new animation on that child replaces the old one. Whether or not the end action then runs, the guard keeps the list visible. When the close does finish, the list goes GONE and the closed menu again takes only the button's space, as it does today.

Reopening needs a matching decision about where the items start. If the list is GONE, the menu was fully closed. In that case every child is reset to alpha 0 and translationY `slide` before the list becomes VISIBLE, so nothing flashes at full opacity for a frame. If the list is still VISIBLE, a close is in progress. The children are then left where they are, and their new animations carry them back to alpha 1 and translationY 0 from their current positions. Resetting them in that case would make half-faded items jump out of sight and rise again.

An empty list is possible: a layout can give `android:entries` an empty array, and the loop then adds no children. With no children there is no last child to carry the end action. So the closing branch checks `count == 0` and sets GONE directly. Opening with no children sets VISIBLE and animates nothing, which behaves the same as today.

Items stay clickable while they fade out. During a close, a tap on a half-transparent "Share" would otherwise call `setOpen(false)` a second time and report 3 to the listener for a menu the user had already dismissed. The item click handler therefore returns at once when `open` is false. While the menu is open or opening, a tap works as before. It closes the menu, which calls `onMenuClosed`, and then calls `onMenuItemSelected` with the one-based number. Items fading in are already clickable, which seems right, because the user asked for the menu.

The listener's contract stays as it is. `setOpen` still calls `onMenuOpened` or `onMenuClosed` synchronously at the end of every call, now at the start of the animation rather than at its end. So `onMenuClosed` still comes before `onMenuItemSelected`. The activities that implement the interface and call `setOnMenuListener` need no change. They probably do their work, such as showing a dialog for the delete item, right in `onMenuItemSelected`. It is better that this does not wait 360 ms for the animation. I note in the `setOpen` doc and in the file's header comment that the callbacks mark the start of the animation.

The button's click comment currently says toggling from visibility keeps the button in step with the list. That becomes false, so it is rewritten to say the toggle reads `open` because visibility lags during a close. The header comment gains a sentence describing the animation. The sentence about the 45-degree turn is still true and stays.

Start delays on ViewPropertyAnimator persist on a view's animator between calls. That is why every child animation sets its own delay explicitly in both branches, rather than relying on a default. The button never sets a delay, so its rotation always starts at once. DURATION and STAGGER are long constants, so the delay arithmetic is done in long without casts.

As for examples: at present, tapping the button on a closed five-item menu makes all five items appear at full opacity in one frame and the plus sign 45 degrees turned in that same frame. Tapping again hides them in one frame. After the change, the first tap sets `open` to true and makes the list VISIBLE with every item transparent and 32 px low at density 2. "Delete" rises into place first and "Set as" last, at 360 ms, while the button turns to 45 over 200 ms, and `onMenuOpened` fires immediately. A second tap at 100 ms sets `open` to false and `onMenuClosed` fires. Each item folds back from wherever it had reached, and the list goes GONE when "Delete" finishes. A third tap during that fold sets `open` to true again, skips the reset because the list is still VISIBLE, and turns everything back.

A test should pin down these cases. Repeated button taps alternate `onMenuOpened` and `onMenuClosed` regardless of animation progress. An item tap reports its one-based number after `onMenuClosed`. A tap on an item after the menu closed reports nothing. After a close completes, with animations run to the end, the list is GONE. After close-then-reopen within the animation, it stays VISIBLE. A menu built with an empty entries array opens and closes without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating menu entirely in code: a vertical column with the item list above a 56dp round
  * button, pinned to the bottom end corner with 16dp margins. The button toggles the list through
- * setOpen, which also turns the plus sign 45 degrees into a cross and tells the listener. Each
+ * setOpen, which also turns the plus sign 45 degrees into a cross and tells the listener. Opening
+ * and closing are animated: the items fade and slide one after another, the button turns, and the
+ * listener hears at the start of the animation, not at its end. Each
  * item is numbered from 1 in label order, and its click closes the list before reporting that
  * number, so onMenuClosed always comes before onMenuItemSelected.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,18 +47,46 @@
      * One opaque fill shared by the button and every item.
      */
     private static final int COLOR = 0xFF3F51B5;
-
-    /**
-     * GONE while closed, so the closed menu takes up only the button's space.
+    /**
+     * Length of each item's fade and of the button's turn, in milliseconds.
+     */
+    private static final long DURATION = 200;
+    /**
+     * Delay between one item's animation and the next, so the list unfolds one item at a time.
+     */
+    private static final long STAGGER = 40;
+
+    /**
+     * GONE once the close animation has finished, so the closed menu takes up only the button's
+     * space.
      */
     private final LinearLayout items;
     private final TextView button;
     private GooeyMenuListener listener;
+    /**
+     * Whether the menu is open or opening; the list stays VISIBLE while its close animation runs,
+     * so its visibility alone no longer tells the state.
+     */
+    private boolean open;
+    /**
+     * How far, in pixels, each item slides down towards the button as it fades out.
+     */
+    private final float slide;
+    /**
+     * Ends a close animation; skipped if the menu was opened again before the last item faded out.
+     */
+    private final Runnable hideIfClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (!open) items.setVisibility(GONE);
+        }
+    };
 
     public GooeyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts dp to pixels: 16 dp at density 2 is 32 pixels.
         float d = getResources().getDisplayMetrics().density;
+        slide = 16 * d;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,6 +113,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps on an item that is still fading out after the menu closed.
+                    if (!open) return;
                     setOpen(false);
                     if (listener != null) listener.onMenuItemSelected(number);
                 }
@@ -100,9 +133,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the current visibility, so the button alone never gets out of step
-                // with the list.
-                setOpen(items.getVisibility() != VISIBLE);
+                // Toggles from the stored state, not the visibility, which lags behind while the
+                // list is closing.
+                setOpen(!open);
             }
         });
         column.addView(items, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,11 +151,40 @@
     }
 
     /**
-     * Notifies the listener on every call, even if the list was already in that state.
+     * Starts the open or close animation and notifies the listener at once, on every call, even
+     * if the list was already in that state.
      */
     private void setOpen(boolean open) {
-        items.setVisibility(open ? VISIBLE : GONE);
-        button.setRotation(open ? 45 : 0);
+        this.open = open;
+        button.animate().rotation(open ? 45 : 0).setDuration(DURATION);
+        int count = items.getChildCount();
+        if (open) {
+            // Starts from a hidden, lowered list only if it was fully closed; a list that is still
+            // closing turns back from where it is.
+            if (items.getVisibility() != VISIBLE) {
+                for (int i = 0; i < count; i++) {
+                    View item = items.getChildAt(i);
+                    item.setAlpha(0);
+                    item.setTranslationY(slide);
+                }
+                items.setVisibility(VISIBLE);
+            }
+            for (int i = 0; i < count; i++) {
+                // The item nearest the button comes first.
+                items.getChildAt(i).animate().alpha(1).translationY(0).setDuration(DURATION)
+                        .setStartDelay((count - 1 - i) * STAGGER);
+            }
+        } else if (count == 0) {
+            items.setVisibility(GONE);
+        } else {
+            for (int i = 0; i < count; i++) {
+                // The top item goes first, so the list folds down into the button; the last one
+                // to finish hides the list.
+                ViewPropertyAnimator anim = items.getChildAt(i).animate().alpha(0).translationY(slide)
+                        .setDuration(DURATION).setStartDelay(i * STAGGER);
+                if (i == count - 1) anim.withEndAction(hideIfClosed);
+            }
+        }
         if (listener == null) return;
         if (open) listener.onMenuOpened();
         else listener.onMenuClosed();
